The timed checks in the feeding rules test prove less than they claim. The `run` helper adds 0.05 to a double until it reaches the requested time, so rounding can add one step more than intended. The stop-time case then taps only slot 0, whose stop bonus was just spent, so "no bonus while the time stands" may pass without the waiting milk ever being refused. Nothing checks that a bonus held during the stop still works once the time runs again. The step counts should be exact, and the stop should be shown to hold back a real bonus.

The `run` helper steps the level with `processBase(0.05f)` while a double `t`, starting at 0 and growing by 0.05 each pass, stays below `seconds`. Its comment promises one step for `run(0.05)` but only "about 24" for `run(1.2)`, and that hedge is honest. 0.05 has no exact binary form, so after twenty or twenty-four additions the sum can land a hair below the bound. The loop then takes one step more than the time asked for. The helper never fixes how many steps a given time means, and every timed assertion builds on it.

Most callers tolerate that. The propeller check only needs "long enough". The exit test calls `run(0.05)` twice, starting from `fieldBias` -29, and expects exactly one step each time. That call is safe, since one addition of 0.05 to 0 is not below 0.05. The stop-time check calls `run(5)` inside a 13 s stop, and `run(1)` once `stopTime` is zeroed. Its comment speaks of five seconds of steps, yet the loop may give a hundred or a hundred and one. A helper whose count depends on float luck makes a poor base for a test about time.

The cure is to count the steps first and then loop over an integer. I round `seconds / STEP` to the nearest whole number, with `STEP` a new private float constant of 0.05f that is also the argument passed to `processBase`, so the step size and the divisor cannot drift apart. I round rather than take the floor or ceiling because 0.05f is slightly more than 0.05. For 1.2 the quotient comes out about 23.9999996, and for 0.05 about 0.99999998. Rounding gives 24 and 1, where the floor would give 23 and 0, and zero would wreck the exit test. `run(5)` becomes exactly 100 steps and `run(1)` exactly 20. I keep the helper's name and its double parameter, so every call reads as before, and I rewrite its comment to state the exact counts.

The second weakness is in `dropRowsMilkAndStopTimeWorkAtOnce`. The test sets bonus 5 in slot 0 and bonus 4, the milk, in slot 1. It taps slot 0 and sees `stopTime` become 13. Then it sets `food[0]` to 2, taps slot 0 again and asserts `food[0]` is still 2. But slot 0 has just been spent, and the column clear test shows that a used slot 0 reads -1. If the panel leaves the milk in slot 1, the second tap hits an empty slot, and `food[0]` would stay 2 even if stop time refused nothing. The milk in slot 1 was clearly set for this check, yet it may never be touched.

I cannot be sure from the test alone how the panel stores bonuses after one is used. It probably leaves the slot at -1, but it might move the rest up, and then the second tap on slot 0 would reach the milk after all. I do not want the check to rest on either guess. So during the stop I tap both slot 0 and slot 1. Whichever slot holds the milk gets a tap. `food[0]` must still be 2 and the panel must still carry a 4 somewhere. I also check that no 5 is left, so the stop really was consumed, and that `stopTime` is still 13 after the refused taps. A refused tap should neither restart the stop nor eat into it.

To look for a bonus "somewhere", I add a small private helper, `holds`, that scans `level.mData.bonuses` for a value. The test already treats `bonuses` as an int array through indexed stores and `assertEquals` against ints, so a for-each over it is plain. Asking about presence instead of a fixed slot is what keeps the checks neutral about any shifting.

The third gap follows from the second. Showing that a bonus is refused during the stop says nothing about whether it is kept for later. A panel that silently dropped the milk would still leave `food[0]` at 2. The `holds(4)` assertion in the existing test covers the instant after the taps. A separate test then follows the held milk through the whole stop, from the taps to after `stopTime` is zeroed.

That new test, `aHeldBonusWaitsForTheTimeToRunAgain`, starts from the bare setup, where every food is 6. It puts the stop in slot 0 and the milk in slot 1, taps slot 0 to start the stop, then taps slots 0 and 1. All six front foods must still be 6 and the milk must still be held. It then runs 100 steps. Steps inside the stop leave `fieldBias` where it was, as the older test shows, so the front food and the panel should still be untouched. Then it zeroes `stopTime` as the older test does, taps both slots again, and expects all six front foods to be 8 and no 4 left in the panel. Bonus 4 turning every front food into milk is already pinned by the first half of the older test, so this test asks nothing new of the rules except that the stop defers the bonus instead of discarding it.

Tapping both slots once the time runs again is safe on either layout. One tap finds the milk and uses it. The other finds an empty slot and should do nothing, which is the behaviour the stop check also leans on when it taps a spent slot. I zero `stopTime` instead of running out the full 13 s. That mirrors the existing test, and it does not assume how `processBase` counts the stop down, which I would still have to check.

A worked example of the stop check helps. Today, if the panel keeps the milk in slot 1, the sequence is: tap slot 0 (the stop starts, slot 0 reads -1), set `food[0]` to 2, tap slot 0 (empty). `food[0]` is 2 whether or not stop time blocks anything. With the new lines, the tap on slot 1 reaches the milk. If stop time did not block it, `food[0]` would become 8 and `holds(4)` would be false, and both assertions would catch it. If the panel had shifted the milk into slot 0, the tap on slot 0 catches it in the same way.

For the helper, `run(1.2)` under the present loop gives 24 or 25 steps, depending on where the summed doubles land. Under the new lines it is `Math.round(1.2 / 0.05f)`, which is 24, every time. `run(0.05)` stays exactly one step. The exit test, with `fieldBias` starting at -29, therefore keeps its meaning, and its comment about one 0.05 s step stays true.

Some comments have to follow. The `run` comment states exact counts now. The propeller test's "After about 1.2 s" becomes a statement about 24 steps. The stop-time comment in the older test says a hundred steps instead of five seconds of steps. It also says why both slots are tapped, so a later reader does not trim the tap on slot 1 as redundant.

I drop no assertion. The existing `food[0]` check and the `fieldBias` checks stay as they are. `stopTime` 13 is asserted once more, and the new presence checks only narrow what can pass. No other file uses this test class, and `run`, `feed` and `tapBonus` keep their signatures. The new constant and helper are private.

What the new test pins down is narrow: a bonus tapped during a stop is neither applied nor lost, and it applies normally once the stop ends. The sharpened old test pins down that the refusal happens at all. The helper fix makes every timed check count the steps it claims to count.

@@ -19,6 +19,7 @@
 /** The feeding rules of GamePanel with FgGen, driven through FeedLevel's own input. */
 public class FeedingRulesTest extends GameTest {
 	private static final int BALL = 10000;
+	private static final float STEP = 0.05f;
 	private FeedLevel level;
 	private FgGen fg;
 
@@ -49,10 +50,18 @@
 		level.handle(touch(cell * 51 + 20, 20));
 	}
 
+	private boolean holds(int bonus) {
+		// Whether any panel slot still carries the given bonus, wherever the panel has put it.
+		for (int b : level.mData.bonuses) if (b == bonus) return true;
+		return false;
+	}
+
 	private void run(double seconds) {
-		// Steps of 0.05 s while t is below seconds, so run(0.05) is one step and run(1.2) about
-		// 24.
-		for (double t = 0; t < seconds; t += 0.05) level.processBase(0.05f);
+		// A whole number of 0.05 s steps, counted up front, so run(0.05) is exactly one step,
+		// run(1) twenty and run(1.2) twenty-four; summing 0.05 into a double could leave the
+		// total a hair below the bound and take one step more.
+		long steps = Math.round(seconds / STEP);
+		for (long i = 0; i < steps; i++) level.processBase(STEP);
 	}
 
 	@Test
@@ -125,7 +134,7 @@
 		assertEquals(1001, fg.d.creatures[33]);
 		assertEquals(1001, fg.d.creatures[28]);
 		run(1.2);
-		// After about 1.2 s no kind-1 kid and no marked cell is left in rows 1 to 5.
+		// After 24 steps, 1.2 s, no kind-1 kid and no marked cell is left in rows 1 to 5.
 		for (int i = 6; i < 36; i++) assertTrue("cell " + i, fg.d.creatures[i] % 100 != 1 && fg.d.creatures[i] < 1000);
 	}
 
@@ -150,18 +159,48 @@
 		level.mData.bonuses[1] = 4;
 		tapBonus(0);
 		assertEquals(13, level.mData.stopTime, 0.01);
+		assertFalse("the stop is spent", holds(5));
 		fg.d.food[0] = 2;
-		tapBonus(0);
-		// food[0] staying 2 shows the tap did nothing while stopTime runs.
+		// The milk may sit in slot 1 or have moved up to slot 0 once the stop was spent, so both
+		// slots are tapped; food[0] staying 2 and the milk still being held show that neither
+		// tap did anything while stopTime runs.
+		tapBonus(0);
+		tapBonus(1);
 		assertEquals("no bonus while the time stands", 2, fg.d.food[0]);
+		assertTrue("the milk is kept for later", holds(4));
+		assertEquals(13, level.mData.stopTime, 0.01);
 		bias = level.mData.fieldBias;
-		// Five seconds of steps inside the 13 s stop leave fieldBias where it was; once stopTime
-		// is zeroed the field moves again.
+		// A hundred 0.05 s steps, five seconds inside the 13 s stop, leave fieldBias where it
+		// was; once stopTime is zeroed the field moves again.
 		run(5);
 		assertEquals(bias, level.mData.fieldBias, 0.01);
 		level.mData.stopTime = 0;
 		run(1);
 		assertTrue(level.mData.fieldBias > bias);
+	}
+
+	@Test
+	public void aHeldBonusWaitsForTheTimeToRunAgain() {
+		level.mData.bonuses[0] = 5;
+		level.mData.bonuses[1] = 4;
+		tapBonus(0);
+		assertEquals(13, level.mData.stopTime, 0.01);
+		// Whichever slot the milk is in gets a tap, yet while the time stands every front food
+		// stays 6 and the milk stays in the panel.
+		tapBonus(0);
+		tapBonus(1);
+		for (int i = 0; i < 6; i++) assertEquals("food " + i, 6, fg.d.food[i]);
+		assertTrue("refused, not dropped", holds(4));
+		run(5);
+		for (int i = 0; i < 6; i++) assertEquals("food " + i, 6, fg.d.food[i]);
+		assertTrue("still held after a hundred steps", holds(4));
+
+		// With the time running again, one of the taps reaches the milk and uses it up.
+		level.mData.stopTime = 0;
+		tapBonus(0);
+		tapBonus(1);
+		for (int i = 0; i < 6; i++) assertEquals("food " + i, 8, fg.d.food[i]);
+		assertFalse("the milk is spent", holds(4));
 	}
 
 	@Test
